When the first page of feed videos arrives, every incoming video is compared against the whole list already held, so the work grows with the product of the two sizes. Make that duplicate check scale with their sum, keeping the same videos in the same order. A held list that contains the same id twice must also stop making the check fail.

When pageNum is 1, filterDuplicates walks the incoming list and, for each entry, runs through videoList from start to end comparing getVideoId values. The inner loop has no exit, so even after a match it keeps scanning to the last element. With n held videos and m incoming ones that is always n times m comparisons, each with two getter calls. This probably runs on the main thread while the user is swiping, which is where I least want work that grows with how much has already been loaded.

The missing exit has a second effect. If videoList holds the same id twice, iterator.remove() is called twice for one next(), and the second call throws IllegalStateException. With held ids 11, 12, 12 and an incoming 12, the present lines remove the entry at the second position and then throw at the third. That comes from the same loop shape, so the fix for the cost should settle it too.

A break after the removal would cure the exception, but it leaves every genuinely new video paying for a full scan, and new videos are the common case. Instead I collect the held ids into a HashSet once and ask it about each incoming id. With held ids 11, 12, 0 and incoming 12, 13, the present lines make six comparisons and leave 13; the new ones make three insertions and two lookups and also leave 13. For the held 11, 12, 12 case the set contains 12 once, the incoming entry is removed once, and an empty list goes on to appendVideos. For a handful of videos the gain is negligible and boxing costs a little; it matters as the held list gets longer.

Some details have to stay as they are. The set is filled only from videoList, so two incoming entries sharing a new id are both kept, as they are today; adding ids while iterating would quietly change that. An id of 0 in the held list, which the placeholder probably has, still goes into the set, so an incoming entry with id 0 is still dropped. The incoming list is still filtered in place, so its order is untouched, and the set is only built when pageNum is 1, leaving later pages without any extra work. I key the set on Long with an explicit widening at both the insert and the lookup, because a boxed Integer never equals a boxed Long and a mismatch there would make every lookup miss silently.

A test should pin four cases with pageNum at 1: a partial overlap keeps only the new videos in order, a repeated held id removes the incoming match without throwing, a repeated new id inside the incoming list survives twice, and a page made up entirely of known videos adds nothing. One more with pageNum above 1 should confirm that nothing is filtered.

@@ -60,8 +60,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放容器Fragment
@@ -835,17 +837,28 @@
     private void filterDuplicates(List<VideoInfo> list) {
         // 加载第一页时，去掉列表中已有的视频
         if (pageNum == 1) {
+            // Only ids already held count as duplicates; repeats inside the new page are kept.
+            Set<Long> heldIds = collectHeldVideoIds();
             for (Iterator<VideoInfo> iterator = list.iterator(); iterator.hasNext(); ) {
                 VideoInfo info = iterator.next();
-                for (int i = 0; i < videoList.size(); i++) {
-                    VideoInfo self = videoList.get(i);
-                    if (info.getVideoId() == self.getVideoId()) {
-                        iterator.remove();
-                    }
+                if (heldIds.contains((long) info.getVideoId())) {
+                    iterator.remove();
                 }
             }
         }
         appendVideos(list);
+    }
+
+    /**
+     * Ids of every entry in videoList, widened to long so that adding and looking up box to the
+     * same type.
+     */
+    private Set<Long> collectHeldVideoIds() {
+        Set<Long> ids = new HashSet<>();
+        for (VideoInfo video : videoList) {
+            ids.add((long) video.getVideoId());
+        }
+        return ids;
     }
 
     private void appendVideos(List<VideoInfo> list) {
